The crop screen always saves the cropped picture at whatever pixel size the crop view hands back. A caller that only needs a modest image, for example for an upload or a list, has to load the saved file, shrink it and write it again. Please let a caller pass an optional int extra, EXTRA_MAX_OUTPUT_SIDE, giving the longest side in pixels the saved picture may have. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. Callers that do not pass a positive value must get exactly what they get today.

When the crop is accepted, onPictureCropped generates a path with StorageConfigure.generatePicFilePath() and passes cropBitmap straight to SystemMethod.saveBitmap. Nothing between those two steps looks at the size of the bitmap. The intent is read for one thing in initView, the source path, so a caller has no means of saying how large a result it wants. The saved file therefore has whatever dimensions the crop image has, and any caller wanting less must decode the file and encode it a second time.

The right moment to shrink is just before the save, while the bitmap is still in memory. The file is then written once, at its final size, and the path returned to the caller already points at the picture it asked for. Limiting the source bitmap before it goes into the crop view would be the other candidate, but that bounds the wrong thing: a user who selects a small part of the page would lose detail even though the crop itself was well under the limit. Limiting the output touches only crops that really are too large.

I prefer a single limit on the longer side to separate width and height limits. Crops can be wide or tall depending on what the user frames, and one number covers both without the caller having to know the orientation. It also makes the proportions simple: one scale factor, the limit divided by the longer side, applies to both dimensions. The extra is an int read with getIntExtra next to the existing getStringExtra call, with 0 as its default, and I treat anything that is zero or negative as no limit.

Take a crop of 3000 by 2000 pixels and a limit of 1200. Today the value would be ignored and the 3000 by 2000 bitmap goes to saveBitmap. With the change the longer side is 3000, the scale is 0.4, and a 1200 by 800 bitmap is saved instead. For a crop of 800 by 600 with the same limit, the longer side already fits, so the same bitmap object is passed on and the saved picture is 800 by 600 both before and after. A longer side exactly equal to the limit also counts as fitting.

Very thin crops need care. A crop of 4000 by 1 with a limit of 1000 gives a scale of 0.25, and the height rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so I clamp each target side to at least 1, which yields 1000 by 1. The proportions are slightly off in that case, but a saved one-pixel strip is better than a crash on the done button.

Scaling briefly keeps two bitmaps alive, the crop and its smaller copy. I do not recycle the crop afterwards, because the crop view may still hold a reference to it; whether it does would have to be checked there, and the saving is not worth the risk for a screen that is probably about to close. I pass true for filtering, since these are photographed pages and text suffers visibly from nearest-neighbour sampling.

Compatibility rests on the default. WriteQuestionFragment and AnswersSetAdapter both start this activity with an explicit intent, and neither can be using an extra that does not exist yet, so mMaxOutputSide is 0 for them and the bitmap goes to saveBitmap unscaled. The existing extra names keep their values, and the result still carries a path under the same key, so no caller has to learn a new result format. The class comment should mention the option, because it is where the activity's extras are described.

A test should start the activity with a limit, press the done button and decode the returned file: the longer side should equal the limit, and the other side should match the proportions to within rounding. Further cases worth pinning are a crop below the limit, one exactly at it, a missing extra and a negative value, all of which must keep the crop's own dimensions. The thin strip deserves its own case, since the clamp is the easiest part to lose later. GenerateHomeworkTest already clicks btn_done, so it is a natural place to begin.

@@ -3,7 +3,8 @@
  * decoded from the path in EXTRA_ORIGIN_FILE_PATH, or taken once from TakePictureTask's captured
  * bitmap when that extra is absent. The done button saves the crop image to a newly generated file
  * path and returns it as EXTRA_CROPPED_FILE_PATH with RESULT_OK. The remake button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass EXTRA_MAX_OUTPUT_SIDE to have larger crops scaled down before
+ * they are saved; without it the crop is saved at its own size.
  */
 package com.syrorex.homework;
 
@@ -30,7 +31,18 @@
 
 	public static final String EXTRA_CROPPED_FILE_PATH = "EXTRA_CROPPED_FILE_PATH";
 
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved picture may have. Larger crops
+	 * are scaled down with their proportions kept, smaller ones are never enlarged. When it is absent
+	 * or not positive, the size is not limited.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIDE = "EXTRA_MAX_OUTPUT_SIDE";
+
+	private static final int NO_OUTPUT_LIMIT = 0;
+
 	private int mCropType;
+
+	private int mMaxOutputSide = NO_OUTPUT_LIMIT;
 
 	private CommonCropImageView mCropView;
 
@@ -47,6 +59,7 @@
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		// A null path here selects the captured-bitmap branch in refreshCropView.
 		mOriginFilePath = getIntent().getStringExtra(EXTRA_ORIGIN_FILE_PATH);
+		mMaxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT);
 		refreshCropView();
 	}
 
@@ -106,8 +119,27 @@
 			// A fresh path is generated for every crop, so repeated done presses each save a new
 			// file.
 			croppedFilePath = StorageConfigure.generatePicFilePath();
-			SystemMethod.saveBitmap(croppedFilePath, cropBitmap);
+			SystemMethod.saveBitmap(croppedFilePath, limitOutputSize(cropBitmap));
 		}
 		return croppedFilePath;
 	}
+
+	/**
+	 * Returns the given bitmap itself when no limit is set or it already fits. Otherwise returns a
+	 * copy scaled down so that its longer side matches the limit.
+	 */
+	private Bitmap limitOutputSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (mMaxOutputSide <= 0 || longerSide <= mMaxOutputSide) {
+			return bitmap;
+		}
+		float scale = (float) mMaxOutputSide / longerSide;
+		// The shorter side of a very thin crop can round to 0, which createScaledBitmap does not
+		// accept.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
 }
